The category sheet never shows which category is currently in force. A cashier who reopens it to check or change the filter sees "Semua Kategori" and every category drawn alike, and has to close the sheet again to find out what is selected. Please make the row of the current selection stand out visually, including "Semua Kategori" when no category is chosen, and let screen readers know which row is selected and which rows are not. Row texts, their order, the search and the result of a tap should stay as they are.

The sheet treats the selection as something it only writes. Its header comment says that every tap goes through `pick`, which writes the selection, visibility and query states. The lambda in `body` starts by reading `query.value` and `categories.value`, and the rows are then built from the filtered list alone. Nothing in the row code asks whether a row is the selected one, so the "Semua Kategori" row and the category rows get the same modifiers and no styling of their own.

The information needed is already available. `CashierScreen` passes `selectedCategoryId` into `SheetContent`, so the constructor can stay as it is and that call keeps compiling. What is missing is a read of `selectedId.value` during composition. I want that read at the top of the `body` lambda, next to the other two, because the sheet then recomposes when the selection changes. The comment there speaks of "both states", so it has to speak of three, and the header comment needs the same correction.

The comparison follows the convention the rows already use. The "Semua Kategori" row calls `pick(null)` and a category row calls `pick(category.id)`, so null means all categories and any other value is an id. The fixed row is therefore selected when the stored value is null, and a category row is selected when the stored value equals its id. No cast is needed, because plain equality works on the untyped state value. I do rely on the owner storing ids of the same type as `category.id`; that is probably so, since the rows hand exactly those ids to `pick`.

For the look, I choose bold text in the theme's primary colour. Appending a check mark to the name would be shorter, but it would change the row texts, and anything that finds a row by its exact text would then miss the selected one. Colour alone can be hard to tell apart in some themes, so the weight carries the signal too. Rows that are not selected pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they are drawn as they are today.

Styling does nothing for a screen reader, so I also replace `clickable` with `selectable` on these rows. It handles the tap in the same way and additionally exposes a selected state, true on one row and false on the others. It goes in the same position in the modifier chain, before the vertical padding of 12 dp, so the touch area stays the same. With two call sites needing the same condition in three places, one small private composable for a row is clearer than repeating it. The `clickable` import then has no use left and goes.

Take a stored selection of 7 and two categories, "Kain Sprei" with id 7 and "Karpet" with id 9, with an empty query. Under the present lines all three rows come out in the same style. Under the new lines "Kain Sprei" is bold, coloured and reported as selected, while "Semua Kategori" and "Karpet" stay plain. With a stored null, "Semua Kategori" is the highlighted row and both categories stay plain.

The search can hide the selected row. If id 7 is stored and the query is "karpet", only "Karpet" remains under the fixed row, and nothing is highlighted. That is correct, because the selection is neither "Semua Kategori" nor "Karpet". The same happens when the stored id belongs to a category that is no longer in the list. The "Kategori tidak ditemukan" text is not a choice, so it stays an ordinary `Text`. I leave scrolling alone, so in a list taller than the 420 dp cap the highlighted row may still be below the visible part.

A Compose UI test should pin down the selected semantics for a null selection, for a matching id and for an id that the query filters out. It should also check that a tap on a category still stores its id, that a tap on "Semua Kategori" still stores null, and that the row texts are unchanged.

@@ -1,12 +1,12 @@
 /*
- * Builds the category picker shown in a bottom sheet. Each composition reads the query and
- * category states, keeps the categories whose name contains the query regardless of case, and
- * lists them under a fixed all-categories row. Every tap goes through pick, which writes the
- * selection, visibility and query states that the sheet's owner holds.
+ * Builds the category picker shown in a bottom sheet. Each composition reads the query, category
+ * and selection states, keeps the categories whose name contains the query regardless of case, and
+ * lists them under a fixed all-categories row, with the row of the current selection highlighted.
+ * Every tap goes through pick, which writes the selection, visibility and query states that the
+ * sheet's owner holds.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.data.entity.Category
 import kotlin.Unit
@@ -47,11 +51,27 @@
     }
 
     /**
-     * Both states are read inside the lambda, so a change to either recomposes the sheet. An empty
-     * query matches every name, because contains("") is true. "KAIN" matches "Kain Sprei". A list
-     * element that is not a Category fails in the cast.
+     * One row that can be picked. The selected row is bold and in the primary colour, and selectable
+     * reports the same state to accessibility services. Any other row keeps the defaults of Text.
+     */
+    @Composable
+    private fun CategoryRow(name: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            name,
+            Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(vertical = 12.dp),
+            color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (selected) FontWeight.Bold else null,
+        )
+    }
+
+    /**
+     * All three states are read inside the lambda, so a change to any of them recomposes the sheet.
+     * A null selection highlights the all-categories row; an id that the filtered list lacks
+     * highlights no row. An empty query matches every name, because contains("") is true. "KAIN"
+     * matches "Kain Sprei". A list element that is not a Category fails in the cast.
      */
     private val body: @Composable () -> Unit = {
+        val selected = selectedId.value
         val text = query.value as String
         val matching = (categories.value as List<*>).map { it as Category }.filter { it.name.contains(text, ignoreCase = true) }
         Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -65,9 +85,9 @@
             // The 420 dp cap keeps a long category list scrolling inside the sheet instead of
             // growing it.
             LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                item { Text("Semua Kategori", Modifier.fillMaxWidth().clickable { pick(null) }.padding(vertical = 12.dp)) }
+                item { CategoryRow("Semua Kategori", selected == null) { pick(null) } }
                 items(matching) { category ->
-                    Text(category.name, Modifier.fillMaxWidth().clickable { pick(category.id) }.padding(vertical = 12.dp))
+                    CategoryRow(category.name, selected == category.id) { pick(category.id) }
                 }
                 // The not-found row is added only when the filter leaves nothing, and the
                 // all-categories row still sits above it.
